When either report-settings request fails, whether the default one or the per-trip one, the presenter only writes a log line. The view never hears about it. It cannot tell a failed request from one still in flight, so it cannot stop a loading state, show an error or fall back.

A failed trip-detail request already reaches the view as a response with code -1. Both report-settings requests should do the same, each through its own callback, so that every request on this screen ends with exactly one answer to the view.

Today the presenter runs three requests. All three go through MainCall, are bound to the view's lifecycle, run on the IO scheduler and are observed on the main thread. Only getTripDetail passes a failure back to the view. Its error handler logs the message and then calls mView.getTripDetail with a BaseResponse built from -1 and the exception message. The comment above that handler says this is what clears the view's loading.

The two report-settings methods differ in one way. Their error handlers log the same line and stop there. The comment in getDefaultReportSettingData even states the consequence: the view gets no callback, so it must not wait for one. getReportSettingData has no comment but behaves the same way.

That is the weakness. A view that asks for report settings cannot tell a failure from a slow reply. If it shows progress, the progress never ends. If it wants to fall back when the per-trip form fails, it has no signal to do so.

The contract already has a natural place for the failure. Each report-settings callback takes a BaseResponse<ReportSettingResponse>, the same wrapper the trip-detail callback takes. The file already builds a failed wrapper with new BaseResponse<>(-1, e.getMessage()). Delivering the failure through the existing callbacks therefore needs no new contract method. The activity that implements the view, which the presenter gets as `this` in bindPresenter, keeps compiling unchanged.

I considered adding separate error callbacks to TripDetailContract.view instead. That would change an interface other code implements, and it would give the report-settings failures a different shape from the trip-detail one. Reusing code -1 in the same callback keeps one convention for the whole screen.

So that the three error paths cannot drift apart again, I want one private generic helper in the presenter. It logs exactly as today, with the "errorMsg: " tag and String.valueOf of the message, and returns new BaseResponse<>(-1, e.getMessage()). Each error handler then makes a single call: mView.getTripDetail(failure(e)), mView.getDefaultReportSettingData(failure(e)) and mView.getReportSettingData(failure(e)). Target typing infers the generic type from each callback's parameter, so no explicit type argument is needed. The note about String.valueOf moves into the helper, since that is where the logging now happens.

For getTripDetail nothing observable changes. The log line, the code -1 and the message passed to the view are the same as before. For the report-settings requests the log line also stays the same. The only new behaviour is that the matching view callback now runs once with the failed wrapper.

Take a concrete case: getReportSettingData("T1", "V", "U") fails with an exception whose message is "timeout". Today Log.i receives "errorMsg: " and "timeout", and the view's getReportSettingData is never called. With the change the same line is logged, and then getReportSettingData receives a BaseResponse with code -1 and message "timeout". An exception with a null message still logs the text "null". The wrapper handed to the view carries a null message, just as the trip-detail failure does today.

Lifecycle binding keeps its meaning. bindToLifecycle probably ends the stream by completing it when the lifecycle ends, not by signalling an error. A request still pending when the screen goes away therefore should not produce a failure callback into a dead view. The new callbacks only fire while the binding is alive, like the success ones.

There is one thing to check in the view. Until now, a call to getDefaultReportSettingData or getReportSettingData always carried a successful result. Code there may read the data without looking at the code first. The activity's handling of getTripDetail probably already distinguishes -1, since that comment relies on it. The two report-settings callbacks need the same check, or they could act on empty data. The contract comments and this file's header should say that these callbacks can now carry a failure.

Comments that become false must change. The class header now says every failure reaches the view as a response with code -1 through the callback of the request that failed. The comment in getDefaultReportSettingData that tells the view not to wait is replaced by one saying the failure arrives like the trip-detail one. The comment in getReportSettingData now says that both success and failure go to getReportSettingData rather than getDefaultReportSettingData.

A test should drive each of the three methods with a MainCall observable that errors with a known message. It should check that the matching view method, and only that one, is called exactly once with code -1 and that message. It should also cover a null message. A second case should complete the lifecycle before the error and confirm the view gets nothing. Success paths stay as they are and keep their existing expectations.

@@ -4,7 +4,8 @@
  * tied to the view's lifecycle, runs on the IO scheduler and calls back on the Android main
  * thread. Report settings are requested in two forms through the same endpoint: a default form
  * sent with an empty tripId, and a per-trip form. Each form reaches the view through its own
- * callback.
+ * callback. A failed request also reaches the view, through the same callback as its success,
+ * as a response with code -1 carrying the exception message.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -36,6 +37,17 @@
         this.mView = mView;
     }
 
+    /**
+     * Logs a failed request and builds the response the view receives for it: code -1 with the
+     * exception message. Every request uses this so that all failures look the same to the view.
+     */
+    private static <T> BaseResponse<T> failure(Throwable e) {
+        // String.valueOf means a null exception message is logged as the text
+        // "null" rather than passed to Log.i as null.
+        Log.i("errorMsg: ", String.valueOf(e.getMessage()));
+        return new BaseResponse<>(-1, e.getMessage());
+    }
+
     @Override
     public void getTripDetail(String tripId,TripDetailRequest request) {
         // The lifecycle binding ends the stream when the bound lifecycle ends, so a response that
@@ -54,10 +66,7 @@
                     // A failure is logged and reaches the view as code -1, which clears its loading.
                     @Override
                     public void error(Throwable e) {
-                        // String.valueOf means a null exception message is logged as the text
-                        // "null" rather than passed to Log.i as null.
-                        Log.i("errorMsg: ", String.valueOf(e.getMessage()));
-                        mView.getTripDetail(new BaseResponse<>(-1, e.getMessage()));
+                        mView.getTripDetail(failure(e));
                     }
                 });
     }
@@ -82,9 +91,9 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // Unlike getTripDetail, a failure here is only logged and the view gets no
-                        // callback, so the view must not wait for one.
-                        Log.i("errorMsg: ", String.valueOf(e.getMessage()));
+                        // As in getTripDetail, a failure is logged and reaches the view as code -1,
+                        // so the view always gets exactly one callback for this request.
+                        mView.getDefaultReportSettingData(failure(e));
                     }
                 });
     }
@@ -95,8 +104,9 @@
         map.put("tripId",tripId);
         map.put("vin",vin);
         map.put("uin",uin);
-        // Same endpoint and keys as the default request, but with the caller's tripId. The result
-        // goes to the view's getReportSettingData instead of getDefaultReportSettingData.
+        // Same endpoint and keys as the default request, but with the caller's tripId. The result,
+        // success or failure, goes to the view's getReportSettingData instead of
+        // getDefaultReportSettingData.
         MainCall.getInstance().getReportSettingData(map)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -109,7 +119,7 @@
 
                     @Override
                     public void error(Throwable e) {
-                        Log.i("errorMsg: ", String.valueOf(e.getMessage()));
+                        mView.getReportSettingData(failure(e));
                     }
                 });
     }
